A question menu works properly only the first time it is opened. Closing it cuts the favorite entry off from the favorite state for good. If a screen shows the same menu again, the label can be wrong and no longer reacts to taps, so a user may remove a favorite while the entry offers to add one. The font bar likewise keeps the size it read when the menu was built. Each time a menu is shown, both should reflect the current state, with the favorite entry staying live until the menu closes. A screen's own dismiss handling must not interfere.

The favorite entry gets its state when the menu is built, not when it is shown. Inside buildMenu the code looks up the AnswerCardViewModel, starts observing the LiveData for the question, and registers a dismiss handler that removes that observer. That is a sound way to avoid updating a discarded view, but it assumes that a popup is shown exactly once and then thrown away.

A PopupWindow makes no such promise. After dismiss it keeps its content view, and it can be shown again with another showAsDropDown. Nothing in the builder runs on that second show, so the observer is gone and stays gone. Some screens assign the menu to a variable before using it rather than showing it in place. Whether any of them shows the same instance twice still has to be checked, but the API we hand out allows it.

Take question 42, not yet a favorite. On the first open the entry reads 收藏本题. A tap calls addFavorite, the view model probably publishes true, and the observer turns the label into 取消收藏. The user closes the menu and opens the same instance again. A tap now reads true from getData and calls removeFavorite, but nobody is observing, so the label stays at 取消收藏. A further tap adds the question back, and the label still does not move.

The slow load is worse. Suppose getData(42) is null at build time: the code calls loadItem and draws the entry as not favorited. The user closes the menu before the answer arrives, and the answer is true. On reopening, the entry still says 收藏本题, yet the click handler reads true and removes the favorite. The label and the action contradict each other. With the state read on every show, the reopened entry says 取消收藏 before it can be tapped, and the tap does what it says.

There is a second weakness in the same place. PopupWindow holds a single dismiss listener. A screen that sets its own, for instance to reset an icon, silently replaces ours, and the observer then lives as long as the activity. A menu that is built but never shown has the same problem, because its dismiss never fires. So the cleanup hangs on a slot that really belongs to the caller.

What both cases want is a signal tied to the popup being on screen. The view system already has one: the content is attached to a window when the popup is shown and detached when it goes away, and View.addOnAttachStateChangeListener reports both, on every show. I put that behind a small private static helper, whileShown, which takes a view and two actions, one for appearing and one for disappearing. Any number of these listeners can sit on a view, so they cannot displace each other or the caller's dismiss listener.

I considered keeping the dismiss handler and simply re-registering the observer from somewhere. There is no show listener on PopupWindow, so that would mean subclassing it and overriding each show method, or asking every screen to call a refresh before showing. The first is fragile across the several show variants, and the second moves our bookkeeping into the callers. Never removing the observer at all would fix the reopened label, but it would leave one observer per built menu hanging on the activity.

The favorite wiring moves out of the builder lambda into its own bindFavorite, next to the other bind methods. The conditions are the same: without favorite mode or without a PageIndexHolder the entry is GONE, otherwise it is VISIBLE. The view model is still obtained once, at build time, with the same factory arguments. The click handler keeps its logic, including logging only when a favorite is added and tracking each tap.

On each show the entry first draws what getData returns, treating null as not favorited, then observes the LiveData, and finally calls loadItem if the value is still unknown. Observing before loading means that a quick answer cannot slip past. If the LiveData already holds a value, observe delivers it again once the activity is started, which only redraws the same label. On hide the observer is removed, which is harmless if the activity's lifecycle has already dropped it.

This shifts one moment that a caller could notice: the load starts when the menu is shown instead of when it is built. For a screen that builds and shows in one go the difference is negligible. A menu that is never shown no longer triggers a load. If an earlier load failed and left the value null, reopening the menu asks again, where today it would not. If the load is merely slow, a reopen can issue a second request for the same question, which I accept since the result is the same.

The font bar has a milder form of the same problem. bindFontBar calls setDefaultFontSize once, from AppPreferences, and a reopened menu repeats whatever position its own bar was left in. If the size has been changed from another menu in the meantime, the two disagree. With the current lines, a menu built at one size and reopened after a change elsewhere still shows the old one. With the new lines it reads the preference again on showing, just as a freshly built menu does.

I keep the existing seeding in bindFontBar as well as the refresh. The method is public, so somebody could pass it a bar that is already on screen, and for such a bar no attach event would come. The first show therefore sets the same size twice. One thing to check is whether FontBar calls its delegate from setDefaultFontSize, because the refresh runs with the delegate already in place. Even then FontScaleManager would only be handed the size that is already stored.

The theme toggle needs nothing here, and createPopup still passes the popup to the builder because bindThemeToggle takes it. Two comments do become false, though: the file header and the note above setContentView both explain the popup argument by dismiss handlers. They should say what is now true. The public signatures stay as they are, so every screen that builds a question or solution menu compiles unchanged, and the solution menu gets the font refresh through the shared method.

A test should show one question menu twice on a started activity. It should change the favorite value between the shows and expect the right label on the second, then change it while the menu is open and expect the label to follow. A second case sets the caller's own dismiss listener, closes the menu, and checks both that the listener ran and that the LiveData has no observers left. A third builds a menu without showing it and expects no observer and no load. For the font bar, changing the preference between two shows and checking the bar's position is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menu popups for question and solution screens. createPopup makes a
  * wrap-content popup that dismisses on outside touch, then asks the supplied function for its
- * content view, passing the popup so the content can attach dismiss handlers. Every public
+ * content view, passing the popup so the content can dismiss it. A popup may be shown more than
+ * once: favorite and font state are refreshed on every show through whileShown. Every public
  * QuestionMenuFactory variant goes through buildMenu, which wires a favorite toggle backed by
  * AnswerCardViewModel LiveData, the font bar, the theme toggle and a smart-pen switch;
  * SolutionMenuFactory wires only font and theme. Font size is read from AppPreferences and changed
@@ -44,10 +45,29 @@
         // Color 0 is fully transparent, so only the content view is visible.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        // The content is built after the popup exists so the builder can attach listeners to it,
-        // such as the favorite menu's dismiss handler.
+        // The content is built after the popup exists so the builder can hand it to entries that
+        // close the menu, such as the theme toggle. The dismiss listener is left to the caller.
         popup.setContentView(layoutInflater.apply(popup));
         return popup;
+    }
+
+    /**
+     * Runs onShown each time the popup holding the view appears and onHidden each time it goes
+     * away. It relies on window attachment, so it also works when the same popup is shown again
+     * and does not occupy the popup's only dismiss listener.
+     */
+    private static void whileShown(final View view, final Runnable onShown, final Runnable onHidden) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                onShown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                onHidden.run();
+            }
+        });
     }
 
     /**
@@ -112,47 +132,7 @@
             return createPopup(activity, popupWindow -> {
                 final View menuView = LayoutInflater.from(activity).inflate(R.layout.question_bar_more_menu, null);
                 // 点击收藏
-                final View v = menuView.findViewById(R.id.favorite);
-                // The favorite entry needs both the flag and a holder, because the view model
-                // factory is keyed by keypath and the holder's page index.
-                if (isFavoriteMode && pageIndexHolder != null) {
-                    // The provider is scoped to the activity, so repeated menus get the same
-                    // AnswerCardViewModel. The factory runs only when none exists yet, so later
-                    // keypath or page index values are not applied to an existing instance.
-                    AnswerCardViewModel viewModel = new ViewModelProvider(activity, new CoursePagerViewModel.ViewModelFactory(keypath,
-                            pageIndexHolder.getPageIndex())).get(AnswerCardViewModel.class);
-                    Callback2<Boolean> callback = isFavorite -> updateFavoriteState(v, isFavorite);
-                    MutableLiveData<Boolean> liveData = viewModel.getLiveData(questionId);
-                    // The observer is bound to the activity's lifecycle, which outlives the popup.
-                    // Removing it on dismiss stops updates to a discarded menu view.
-                    liveData.observe(activity, callback);
-                    popupWindow.setOnDismissListener(() -> liveData.removeObserver(callback));
-                    // If the state is unknown, a load is started and the entry shows "not
-                    // favorited" until the observer delivers the loaded value.
-                    if (viewModel.getData(questionId) == null) {
-                        viewModel.loadItem(questionId);
-                        updateFavoriteState(v, false);
-                    } else {
-                        Boolean favored = viewModel.getData(questionId);
-                        updateFavoriteState(v, favored != null && favored);
-                    }
-                    // The state is read at click time, and null counts as not favorited, so
-                    // tapping an unloaded question adds it. Only adding is logged through
-                    // ExerciseEventUtils.
-                    v.setOnClickListener(v1 -> {
-                        Boolean favored = viewModel.getData(questionId);
-                        if (favored != null && favored) {
-                            viewModel.removeFavorite(questionId);
-                        } else {
-                            viewModel.addFavorite(questionId);
-                            ExerciseEventUtils.logCollectQuestion(v1, questionId);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                    });
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                bindFavorite(activity, menuView.findViewById(R.id.favorite), isFavoriteMode, keypath, questionId, pageIndexHolder);
                 // 字体大小
                 bindFontBar(activity, menuView.findViewById(R.id.font));
                 // 主题切换
@@ -173,6 +153,47 @@
                 final long questionId, final boolean keepAnswerVisible, final long sheetId) {
             final PageIndexHolder pageIndexHolder = (activity instanceof PageIndexHolder) ? (PageIndexHolder) activity : null;
             return buildMenu(activity, keypath, isFavoriteMode, questionId, pageIndexHolder, keepAnswerVisible, sheetId);
+        }
+
+        private void bindFavorite(
+                final FragmentActivity activity, final View favoriteView, final boolean isFavoriteMode,
+                final String keypath, final long questionId, final PageIndexHolder pageIndexHolder) {
+            // The favorite entry needs both the flag and a holder, because the view model
+            // factory is keyed by keypath and the holder's page index.
+            if (!isFavoriteMode || pageIndexHolder == null) {
+                favoriteView.setVisibility(View.GONE);
+                return;
+            }
+            // The provider is scoped to the activity, so repeated menus get the same
+            // AnswerCardViewModel. The factory runs only when none exists yet, so later
+            // keypath or page index values are not applied to an existing instance.
+            AnswerCardViewModel viewModel = new ViewModelProvider(activity, new CoursePagerViewModel.ViewModelFactory(keypath,
+                    pageIndexHolder.getPageIndex())).get(AnswerCardViewModel.class);
+            Callback2<Boolean> callback = isFavorite -> updateFavoriteState(favoriteView, isFavorite);
+            MutableLiveData<Boolean> liveData = viewModel.getLiveData(questionId);
+            // The activity's lifecycle outlives the popup, so the observer is kept only while the
+            // menu is on screen. An unknown state shows as "not favorited" until it is loaded.
+            whileShown(favoriteView, () -> {
+                Boolean favored = viewModel.getData(questionId);
+                updateFavoriteState(favoriteView, favored != null && favored);
+                liveData.observe(activity, callback);
+                if (favored == null) {
+                    viewModel.loadItem(questionId);
+                }
+            }, () -> liveData.removeObserver(callback));
+            // The state is read at click time, and null counts as not favorited, so tapping an
+            // unloaded question adds it. Only adding is logged through ExerciseEventUtils.
+            favoriteView.setOnClickListener(v -> {
+                Boolean favored = viewModel.getData(questionId);
+                if (favored != null && favored) {
+                    viewModel.removeFavorite(questionId);
+                } else {
+                    viewModel.addFavorite(questionId);
+                    ExerciseEventUtils.logCollectQuestion(v, questionId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            favoriteView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -253,6 +274,9 @@
     public void bindFontBar(Activity activity, FontBar font) {//绑定字号大小
         font.setDefaultFontSize(AppPreferences.getInstance().getFontSize()); //设置默认字号
         font.setDelegate(fontSize -> FontScaleManager.getInstance().setFontSize(fontSize)); //设置FontBar字号改变的回调
+        // The size may have been changed elsewhere since the menu was built, so it is read again
+        // on every show.
+        whileShown(font, () -> font.setDefaultFontSize(AppPreferences.getInstance().getFontSize()), () -> { });
     }
 
     public void bindThemeToggle(final Activity activity, final ImageView theme, final PopupWindow popup) {//设置夜间/日间模式切换
